Converting a quiz between its data form and its presentation form is all or nothing: every word in the quiz is always converted. A caller that wants a quiz holding only some of its words, such as a short review round, has to convert them all and then rebuild the quiz by hand, copying every other field. Let callers choose which words are carried over, in either direction, with the order of the chosen words and all other quiz fields kept. Conversions that make no choice must give exactly what they give today.

The mapper offers one way to convert in each direction. mapFrom builds a QuizVM out of a Quiz and passes from.quizWords to mapToList, while mapTo builds a QuizEntity and passes to.quizWords to mapToListEntity. Both helpers loop over the whole list and add one converted word per element, so nothing in the path lets a caller say that some words should stay behind.

That makes a partial quiz awkward to produce. A caller can convert everything and then filter the resulting words, but it still needs a quiz object around them, which means constructing a QuizVM itself and repeating the type, style, word-list type, step id and three totals. That copying is the very job this class exists to do, and a second copy elsewhere would drift as soon as a field is added.

I want the choice to be a function from a word to a Boolean, accepted by an extra form of mapFrom and of mapTo. A maximum count would also be simple, but it only covers taking words from the front and says nothing about which words matter. A predicate covers any rule the caller can express, and the mapper does not have to know what a word contains. The predicate sees the source type, QuizWord on the way to presentation and QuizWordModel on the way back, so the test runs before conversion and no rejected word reaches quizWordMapper.

The existing single-argument methods remain the overrides and delegate with a predicate that always answers true. The field copying therefore lives in one place per direction, instead of the new forms carrying their own constructor calls. VocabBuilderUseCaseImpl calls quizModelMapper.mapFrom(it) inside a flatMap, and that call still resolves to the single-argument form. I avoid a default value on the existing methods because Kotlin does not allow an override to declare one, and an added parameter would stop them overriding the base methods anyway.

Take a quiz with the words A, B and C, where currentTotal is 3, currentCorrect is 2 and currentIncorrect is 1. Today mapFrom returns a QuizVM with the converted A, B and C and those totals, and there is no way to ask for less. With the new form and a predicate that accepts only A and C, the result holds the converted A and C in that order, with the totals still 3, 2 and 1. Calling mapFrom with the quiz alone still yields all three words.

The totals deserve a deliberate decision. I leave them as they stand, because the mapper has no basis for deciding which answers belong to the chosen words, and a guessed recount would be worse than a plain copy. The consequence is that currentTotal can exceed the number of words in a partial quiz, so the comment on the new form has to say so. In the other direction, a QuizEntity built from a selection lacks the rejected words; a caller that stores it over the full quiz would probably lose them, which is also worth a comment.

The remaining edge cases fall out of the loop. A predicate that rejects everything gives an empty list, as does an empty quizWords, and in neither case is quizWordMapper read by the loop. An exception thrown by the predicate goes straight to the caller. Several comments need to follow the behaviour: the one promising a converted word per input, the one describing the reverse helper, the remark on the injected field that speaks of both mapping methods, and the summary at the top.

Tests should pin down, for each direction, that a selective predicate keeps only the accepted words in source order and leaves the other fields equal to the source. They should also check that rejecting every word gives an empty list, and that the single-argument forms still convert every word. A stubbed quizWordMapper could confirm that rejected words are never handed to it.

@@ -2,7 +2,8 @@
  * Converts quizzes in both directions between the data-layer Quiz contract and the presentation
  * QuizModel. mapFrom builds a QuizVM and mapTo builds a QuizEntity, copying the type, style,
  * word-list type, step id and running totals directly. The quizWords list is converted element by
- * element through the injected QuizWordModelMapper.
+ * element through the injected QuizWordModelMapper. Either direction can also be limited to the
+ * words a caller selects; all other fields are then copied unchanged.
  */
 package com.galteren.android.app.newarchitecture.domain.mapper
 
@@ -17,52 +18,69 @@
 
 class QuizModelMapper @Inject constructor() : ModelMapper<Quiz, QuizModel>() {
     /**
-     * Set by field injection after the constructor runs; both mapping methods read it, so they
+     * Set by field injection after the constructor runs; the mapping methods read it, so they
      * fail with UninitializedPropertyAccessException if it is never injected.
      */
     @Inject
     lateinit var quizWordMapper: QuizWordModelMapper
-    override fun mapFrom(from: Quiz): QuizModel = QuizVM(
+    override fun mapFrom(from: Quiz): QuizModel = mapFrom(from) { true }
+
+    /**
+     * Maps the quiz with only those words for which includeWord returns true. The totals are
+     * copied as they stand, so they still describe the whole quiz and not just the chosen words.
+     */
+    fun mapFrom(from: Quiz, includeWord: (QuizWord) -> Boolean): QuizModel = QuizVM(
             quizType = from.quizType,
             quizStyleId = from.quizStyleId,
             wordListTypeId = from.wordListTypeId,
             quizStepId = from.quizStepId,
-            quizWords = mapToList(from.quizWords),
+            quizWords = mapToList(from.quizWords, includeWord),
             currentTotal = from.currentTotal,
             currentCorrect = from.currentCorrect,
             currentIncorrect = from.currentIncorrect
     )
 
-    override fun mapTo(to: QuizModel): Quiz = QuizEntity(
+    override fun mapTo(to: QuizModel): Quiz = mapTo(to) { true }
+
+    /**
+     * Reverse of the selective mapFrom, with the totals again copied as they stand. The result
+     * lacks the rejected words, so it should not be stored in place of the full quiz.
+     */
+    fun mapTo(to: QuizModel, includeWord: (QuizWordModel) -> Boolean): Quiz = QuizEntity(
             quizType = to.quizType,
             quizStyleId = to.quizStyleId,
             wordListTypeId = to.wordListTypeId,
             quizStepId = to.quizStepId,
-            quizWords = mapToListEntity(to.quizWords),
+            quizWords = mapToListEntity(to.quizWords, includeWord),
             currentTotal = to.currentTotal,
             currentCorrect = to.currentCorrect,
             currentIncorrect = to.currentIncorrect
     )
 
     /**
-     * Returns a new list with one converted word per input, in input order; an empty quizWords
-     * list maps to an empty list.
+     * Returns a new list with one converted word per input accepted by includeWord, in input
+     * order; the list is empty if quizWords is empty or no word is accepted.
      */
-    private fun mapToList(from: List<QuizWord>): List<QuizWordModel> {
+    private fun mapToList(from: List<QuizWord>, includeWord: (QuizWord) -> Boolean): List<QuizWordModel> {
         val to: MutableList<QuizWordModel> = mutableListOf()
         for (model in from) {
-            to.add(quizWordMapper.mapFrom(model))
+            if (includeWord(model)) {
+                to.add(quizWordMapper.mapFrom(model))
+            }
         }
         return to
     }
 
     /**
-     * Reverse of mapToList, turning each QuizWordModel back into a QuizWord in the same order.
+     * Reverse of mapToList, turning each accepted QuizWordModel back into a QuizWord in the same
+     * order.
      */
-    private fun mapToListEntity(to: List<QuizWordModel>): List<QuizWord> {
+    private fun mapToListEntity(to: List<QuizWordModel>, includeWord: (QuizWordModel) -> Boolean): List<QuizWord> {
         val from: MutableList<QuizWord> = mutableListOf()
         for (entity in to) {
-            from.add(quizWordMapper.mapTo(entity))
+            if (includeWord(entity)) {
+                from.add(quizWordMapper.mapTo(entity))
+            }
         }
         return from
     }
